The settings screen repeats itself so much that small changes to it are error-prone. Each of the seven stored labels has its own copy of the same check-and-assign block, with its key written three times. The space-saving controls are looked up separately for showing and for hiding, and the switches are looked up again in every method that touches them. A mistyped key or a forgotten view would go unnoticed. Please restructure the screen so that each label pairing, each switch and the space-saving group is stated in one place. What the user sees and what gets saved must stay exactly the same.

Most of this fragment's view code is the same few statements written out again and again. In setTexts, every label has an if that reads a key from texts, checks it for null, checks it for emptiness, looks up a TextView and assigns the string. There are seven such blocks, and they differ only in the key and the view id. The key appears three times in each block, so a copied block that is only partly adapted still compiles, and it quietly checks one string while showing another.

The blocks also rely heavily on non-null assertions. texts is a mutable nullable property, so the outer null check does not smart-cast it, and each block needs texts!! three times plus another !! on the value before isNotEmpty. None of these assertions protects anything, because the surrounding checks already cover the null cases. They only hide the simple rule stated in the comment above the block: a label is overwritten only when its key maps to a non-empty string.

The switches have a related problem. The space_save_switch id is looked up in setListeners, in toggleSpaceSavingSwitch and in both branches of toggleSpaceSavingVisibility, which makes four lookups of one view. The visibility method is the most fragile part, because the list of views that belong together exists twice, once for VISIBLE and once for GONE. If someone adds a fourth space-saving view to only one branch, it stays hidden or stays shown after a toggle, and the compiler has nothing to say about it.

For the labels, I want a single table, LABEL_IDS, which pairs each stored key with the id of the view it fills, and one loop that applies the rule. The pairs have to be copied with care, because the key and the id do not always match. The key settings_title fills R.id.title, auto_download_title fills R.id.automatic_download_title, and notification_text, in the singular, fills R.id.notifications_text. Deriving the id from the key by name would therefore be wrong for three of the seven labels, and it would also replace compile-time ids with a lookup by string. An explicit table is the honest form, and a short comment warns the next reader about the mismatch.

Inside the loop, texts?.get(key) yields null when there is no map at all and also when the key is absent, and isNullOrEmpty then covers null and the empty string together. That merges the outer null check and the two inner checks into one condition without changing which labels are written. I keep the test at isNullOrEmpty rather than isNullOrBlank, because a string of spaces passes isNotEmpty today and is shown, and this work should not alter that.

Two example maps show that the result is the same. Suppose texts holds settings_title mapped to "Preferences" and space_saving_text mapped to the empty string. Under the present code the first block sets the title to "Preferences", the last block fails its isNotEmpty check, and the other five fail their null checks. In the loop, the settings_title entry yields "Preferences" and assigns it to R.id.title, the space_saving_text entry yields "" and is skipped, and the other five yield null and are skipped. If texts is null, the present code skips the whole block, while the loop visits seven entries and assigns none of them.

I keep the label lookup inside the condition, so a label's view is still searched for only when there is a string to put into it. Binding all seven labels up front would also work, but it would add fields that nothing else needs. The order of assignment follows the order of the present blocks. It has no visible effect, since every entry targets a different view, but keeping it makes the table easy to compare with the code it replaces.

For the switches and the space-saving group, I want private properties filled by one method, bindViews. The obvious alternative is a by lazy property per view, and here it would be a bug. MainActivity keeps a SettingsFragment in a val, so the same instance can probably go through onCreateView more than once, and each pass inflates a new layout into mView. A lazy property would hold on to the switch from the first layout, and later calls would change a view that is no longer on screen. Plain lateinit properties that are assigned again after every inflation follow mView correctly.

The position of bindViews in onCreateView matters. The comment there says that presenter.init sets the switch states before setListeners attaches the listeners, so the callbacks can arrive during init. The properties must be set by then, which is why bindViews runs after the inflation and before setTexts. Nothing else in the sequence moves, so programmatic changes made during init still happen before any listener exists and are still not written back to preferences.

The three switch callbacks shrink to the assignment of isChecked on the bound property. It is the same view object that findViewById would return from the current mView, so a later call to toggleAutomaticDownloads still fires the listener once one is attached, as the comment in that method explains. The listeners in setListeners keep passing isChecked to the same presenter methods.

For visibility, spaceSavingViews holds the switch, the title and the description text, and toggleSpaceSavingVisibility computes one value and applies it to all three. With visible false, the present code goes to the else branch and sets each of the three to View.GONE, and the new code picks View.GONE and sets the same three views. With visible true, both give View.VISIBLE. Only the visibility property is touched, so the checked state of the switch survives being hidden, as the KDoc above the method promises.

There are two small differences in failure behaviour. If a callback is called before onCreateView, it still throws because of an uninitialised lateinit property, but the exception will name the switch or the group instead of mView. And because bindViews looks up the space-saving title and description immediately, a layout variant without one of those ids would fail while the views are being bound rather than at the first visibility toggle. Those ids are already needed by the callback methods, so I consider the earlier failure an improvement, though any alternative versions of fragment_settings should still be checked for them.

The comment at the top of the file has to change too. It says that every view lookup goes through mView and draws the conclusion that the callbacks need an inflated layout. The conclusion still holds, but the reason becomes that bindViews must have run, so I will reword it. The public names presenter, mView and texts stay as they are, as do the signatures of the callback methods, so neither the injection code nor the presenter needs to change.

A test should pin down the label rule for a null map, a missing key, an empty string and a non-empty string, and it should check every one of the seven pairs, because a wrong pair is the one mistake the table still allows. It should also call toggleSpaceSavingVisibility with false and then true and check all three views each time. The most valuable case calls onCreateView twice on the same instance and checks that toggleSpaceSavingSwitch changes the switch in the second layout, since that would catch anyone who later turns the properties into lazy ones.

@@ -2,8 +2,9 @@
  * Shows the settings screen: it inflates the layout, replaces labels with stored strings when they
  * are present, lets the presenter set the switch states, then wires the switches to the presenter.
  * Dagger fills presenter through setupComponent, which binds this fragment as the presenter's
- * callback, so presenter and fragment call each other. Every view lookup goes through mView, so
- * each callback method needs onCreateView to have inflated it first.
+ * callback, so presenter and fragment call each other. The callback methods use views that
+ * bindViews looks up once per inflated layout, so each of them needs onCreateView to have run
+ * bindViews first.
  */
 package meltalia.rv.settings.view
 
@@ -42,11 +43,22 @@
      */
     var texts: HashMap<String, String>? = null
 
+    // Assigned again by bindViews for every inflated layout, because one fragment instance can
+    // create its view more than once.
+    private lateinit var automaticSwitch: SwitchMaterial
+    private lateinit var notificationsSwitch: SwitchMaterial
+    private lateinit var spaceSaveSwitch: SwitchMaterial
+    /**
+     * The space-saving switch with its title and description, which are shown and hidden together.
+     */
+    private lateinit var spaceSavingViews: List<View>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mView = inflater.inflate(R.layout.fragment_settings, container, false)
 
         (activity as MainActivity).hideNavigationbar()
+        bindViews()
         setTexts()
         // presenter.init sets the switch states before setListeners attaches listeners, so these
         // programmatic changes do not reach the presenter and are not written back to preferences.
@@ -56,46 +68,33 @@
         return mView
     }
 
+    /**
+     * Must run after mView is inflated and before presenter.init, whose callbacks use these views.
+     */
+    private fun bindViews() {
+
+        automaticSwitch = mView.findViewById(R.id.automatic_download_switch)
+        notificationsSwitch = mView.findViewById(R.id.notifications_switch)
+        spaceSaveSwitch = mView.findViewById(R.id.space_save_switch)
+
+        spaceSavingViews = listOf<View>(
+                spaceSaveSwitch,
+                mView.findViewById(R.id.space_save_title),
+                mView.findViewById(R.id.space_saving_text)
+        )
+    }
+
     private fun setTexts() {
 
         texts = SharedPreferences.getStrings()
 
         // A label is overwritten only when its key maps to a non-empty string; for example, a
         // missing or empty settings_title leaves the title text from the layout unchanged.
-        if (texts != null) {
-            if (texts!!["settings_title"] != null && texts!!["settings_title"]!!.isNotEmpty()) {
-                val settingsTitle: TextView = mView.findViewById(R.id.title)
-                settingsTitle.text = texts!!["settings_title"]
-            }
-
-            if (texts!!["notifications_title"] != null && texts!!["notifications_title"]!!.isNotEmpty()) {
-                val notificationsTitle: TextView = mView.findViewById(R.id.notifications_title)
-                notificationsTitle.text = texts!!["notifications_title"]
-            }
-
-            if (texts!!["space_save_title"] != null && texts!!["space_save_title"]!!.isNotEmpty()) {
-                val spaceSaveTitle: TextView = mView.findViewById(R.id.space_save_title)
-                spaceSaveTitle.text = texts!!["space_save_title"]
-            }
-
-            if (texts!!["auto_download_title"] != null && texts!!["auto_download_title"]!!.isNotEmpty()) {
-                val automaticTitle: TextView = mView.findViewById(R.id.automatic_download_title)
-                automaticTitle.text = texts!!["auto_download_title"]
-            }
-
-            if (texts!!["notification_text"] != null && texts!!["notification_text"]!!.isNotEmpty()) {
-                val notificationText: TextView = mView.findViewById(R.id.notifications_text)
-                notificationText.text = texts!!["notification_text"]
-            }
-
-            if (texts!!["automatic_download_text"] != null && texts!!["automatic_download_text"]!!.isNotEmpty()) {
-                val automaticText: TextView = mView.findViewById(R.id.automatic_download_text)
-                automaticText.text = texts!!["automatic_download_text"]
-            }
-
-            if (texts!!["space_saving_text"] != null && texts!!["space_saving_text"]!!.isNotEmpty()) {
-                val spaceSavingText: TextView = mView.findViewById(R.id.space_saving_text)
-                spaceSavingText.text = texts!!["space_saving_text"]
+        for ((key, labelId) in LABEL_IDS) {
+            val text = texts?.get(key)
+            if (!text.isNullOrEmpty()) {
+                val label: TextView = mView.findViewById(labelId)
+                label.text = text
             }
         }
     }
@@ -107,15 +106,12 @@
         // consumed by it even though the listener does nothing.
         container.setOnClickListener { _ -> run{} }
 
-        val automaticSwitch: SwitchMaterial = mView.findViewById(R.id.automatic_download_switch)
         // Besides saving the flag, the presenter uses this change to show or hide the space-saving
         // controls.
         automaticSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.automaticDownloadPressed(isChecked) }
 
-        val notificationsSwitch: SwitchMaterial = mView.findViewById(R.id.notifications_switch)
         notificationsSwitch.setOnCheckedChangeListener{ _, isChecked -> presenter.notificationsPressed(isChecked) }
 
-        val spaceSaveSwitch: SwitchMaterial = mView.findViewById(R.id.space_save_switch)
         spaceSaveSwitch.setOnCheckedChangeListener{ _, isChecked -> presenter.spaceSavePressed(isChecked) }
     }
 
@@ -132,19 +128,16 @@
     }
 
     override fun toggleAutomaticDownloads(active: Boolean) {
-        val automaticSwitch: SwitchMaterial = mView.findViewById(R.id.automatic_download_switch)
         // Once setListeners has attached a listener, changing isChecked here fires it, so the new
         // value is also saved through the presenter.
         automaticSwitch.isChecked = active
     }
 
     override fun toggleNotificationsSwitch(active: Boolean) {
-        val notificationsSwitch: SwitchMaterial = mView.findViewById(R.id.notifications_switch)
         notificationsSwitch.isChecked = active
     }
 
     override fun toggleSpaceSavingSwitch(active: Boolean) {
-        val spaceSaveSwitch: SwitchMaterial = mView.findViewById(R.id.space_save_switch)
         spaceSaveSwitch.isChecked = active
     }
 
@@ -153,25 +146,8 @@
      * keeps its checked state and stored value while hidden.
      */
     override fun toggleSpaceSavingVisibility(visible: Boolean) {
-        if(visible){
-            val spaceSaveSwitch: SwitchMaterial = mView.findViewById(R.id.space_save_switch)
-            spaceSaveSwitch.visibility = View.VISIBLE
-
-            val spaceSavingTitle: TextView = mView.findViewById(R.id.space_save_title)
-            spaceSavingTitle.visibility = View.VISIBLE
-
-            val spaceSavingText: TextView = mView.findViewById(R.id.space_saving_text)
-            spaceSavingText.visibility = View.VISIBLE
-        }else{
-            val spaceSaveSwitch: SwitchMaterial = mView.findViewById(R.id.space_save_switch)
-            spaceSaveSwitch.visibility = View.GONE
-
-            val spaceSavingTitle: TextView = mView.findViewById(R.id.space_save_title)
-            spaceSavingTitle.visibility = View.GONE
-
-            val spaceSavingText: TextView = mView.findViewById(R.id.space_saving_text)
-            spaceSavingText.visibility = View.GONE
-        }
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        spaceSavingViews.forEach { it.visibility = newVisibility }
     }
 
     /**
@@ -188,4 +164,20 @@
                 .inject(this)
     }
 
+    companion object {
+        /**
+         * Pairs each stored string key with the id of the label it replaces. The two names can
+         * differ; for example, notification_text fills notifications_text.
+         */
+        private val LABEL_IDS = listOf(
+                "settings_title" to R.id.title,
+                "notifications_title" to R.id.notifications_title,
+                "space_save_title" to R.id.space_save_title,
+                "auto_download_title" to R.id.automatic_download_title,
+                "notification_text" to R.id.notifications_text,
+                "automatic_download_text" to R.id.automatic_download_text,
+                "space_saving_text" to R.id.space_saving_text
+        )
+    }
+
 }
